The send test only ever walks one payment, and that payment always carries a note, although the review page labels the note as optional. Sending money with the note left alone is therefore untested. The request test has a gap of its own: it ends once the payment has the payer's note, so a paid request that moved no money would still pass. We want a payment without a note checked from start to confirmation, including both balances, and a paid request checked against both balances too. Every check made today must stay.

The send test spells out the whole walk inline. It opens the flow, taps "Send money", picks the contact, waits for the hint that contains "available", types 12.34, checks the review and types "Lunch" before tapping `bottom_button`. Nothing in that sequence can be varied, so the only payment it sends is one with a note. The field it types into is found through `notes_optional`, so leaving it empty is a normal thing for a user to do, and that path deserves its own case.

The request side already has the shape I need. `requestOf` takes a contact, an amount and a `note` that defaults to null, taps the review's button and returns, so the caller checks the outcome. I give sending the same shape with `sendOf`, using the same parameter names, the same default and the same point of return. A reader who knows one of the helpers then knows the other.

I considered copying the inline walk into a second test and dropping the note line. That would leave two copies of about twenty lines that have to change together whenever a page changes. I also considered one helper for both sending and requesting, but the two flows differ in their first button, the hint that marks the amount page as ready, the review's title and the "To" or "From" line. A helper with a parameter for each of these would be harder to read than two parallel ones.

Moving the walk must not lose a check. The present lines assert that the button is disabled while the amount is empty, that it is enabled after typing, and that the review names the recipient. All three go into `sendOf`, so they now run for every payment it sends rather than for one. The existing test becomes a call with "12.34" and "Lunch", followed by its wait for "Payment sent". The strings it waits for are the same: with the amount "12.34" the helper's template gives "Send $12.34", exactly as the literal does now.

For the new case I call `sendOf` with "7.89" and no note. The helper waits for "Send $7.89", skips `typeInto` because `note` is null, and taps the button. The test then waits for "Payment sent", looks up the payment and checks that it has no note. Under the present lines there is no way to reach this state, because "Lunch" is typed unconditionally before the tap.

The amount matters because the class shares one bank, and its payments stay recorded from one test to the next. The new test finds its payment with `single`, which fails if two payments match. Reusing 12.34 would make that lookup ambiguous as soon as both send tests had run, and it would break any similar lookup for 12.34 as well. A distinct 7.89 avoids this in either order, and I leave a comment so that nobody changes it to a familiar number later.

What the bank stores for an untouched note is less certain. The app probably sends either nothing or an empty string, and both mean the same to the recipient. I don't want the test to fix one of those representations by accident, so I use `isNullOrEmpty()`. It still fails if a leftover or placeholder text ends up in the note, which is the mistake worth catching here. The failure message includes the note that was found.

The balances follow the rule that the send test already states in its comment: read both first, and check only the change. If the sender starts at 1000.00, the expected value after 7.89 is 992.11, and the recipient's account must rise by the same 7.89. Because reading a balance is now needed in three tests and again after each payment, I put the lookup and the `BigDecimal` conversion in `balanceOf`. Comparing its results with `assertEquals` uses `BigDecimal.equals`, which takes scale into account, so the check is strict about 992.11 against 992.110.

The request test has the second gap. After the payer's "Payment sent" it only confirms that the payment named by `paymentId` has the note "Thanks!". A bank that recorded the payment but left both accounts untouched would satisfy that. With the new lines, a payer at 500.00 must end at 480.00 and the requester must gain 20.00, so that same bank fails on the requester's balance.

I read those two balances before the request is made rather than just before it is paid. That way the final comparison covers the whole exchange: if asking for money also moved some, the totals would be off and the test would fail. I write the amount as 20.00 because balances are probably kept with two decimals, and adding 20.00 to such a balance keeps that scale. The accounts are the same two checking accounts the send test uses. That the payer's review page selects that account by default, and that the requester's email is enrolled for hers, is probable but has to be confirmed by running the test.

I deliberately add no request without a note. The request test finds its request with `single` on the requester's token, so another stored request from the same user would make that lookup fail. Payments have no such conflict as long as the amounts differ. The one remaining interaction is that the payer's activity list may now contain one more payment from the same person. The test probably copes already, since the existing send can run before it, but it is the first thing to look at if the tap on the requester's name ever opens the wrong entry.

The comment at the top of the file describes `requestOf` as the helper that goes through the contact, amount and review pages, so it has to mention `sendOf` as well. No imports change: `assertFalse`, `EditText` and the `text` extension are all still used. With this in place the class covers a payment with a note, a payment without one, and a paid request whose money actually arrives.

@@ -1,8 +1,8 @@
 /*
  * Walks the send and request flows through MainActivity under Robolectric the way a user taps
  * them, and checks each outcome in StandInBank's bank records, which the whole class shares.
- * openZelle signs in and opens the Zelle drawer item. requestOf goes on from there through the
- * contact, amount and review pages, and leaves it to the caller to check the confirmation or error
+ * openZelle signs in and opens the Zelle drawer item. sendOf and requestOf go on from there through
+ * the contact, amount and review pages, and leave it to the caller to check the confirmation or error
  * page. Each step waits with idleUntil for the text or view the next step needs. The request test
  * also signs in a second profile, so a single test covers both sides of a request.
  */
@@ -47,28 +47,9 @@
     fun `alice sends Bob an amount of her own from checking with her note, which reaches his account, and the confirmation shows`() {
         // Both balances are read first; because the bank is shared, only the change in each is
         // checked.
-        val alicesBalance = BigDecimal(StandInBank.bank.accounts.getValue(ALICE_CHECKING).text("balance"))
-        val bobsBalance = BigDecimal(StandInBank.bank.accounts.getValue(BOB_CHECKING).text("balance"))
-        val main = openZelle()
-        idleUntil { "Send money" in main.texts() }
-        clickText(main.window.decorView, "Send money")
-        idleUntil { "Bob Baker" in main.texts() }
-        clickText(main.window.decorView, "Bob Baker")
-
-        // The hint mentioning the available balance marks the amount page as ready.
-        idleUntil { main.findViewById<EditText>(ZelleR.id.input_text)?.hint?.contains("available") == true }
-        val amount = main.findViewById<EditText>(ZelleR.id.input_text)
-        val next = main.findViewById<View>(ZelleR.id.send_button)
-        assertFalse("an empty amount can't be sent", next.isEnabled)
-        amount.setText("12.34")
-        // Typing an amount enables the button.
-        assertTrue(next.isEnabled)
-        tap(next)
-
-        idleUntil { "Send \$12.34" in main.texts() }
-        assertTrue(main.texts().toString(), "To Bob Baker" in main.texts())
-        typeInto(main.getString(ZelleR.string.notes_optional), "Lunch")
-        tap(main.findViewById(ZelleR.id.bottom_button))
+        val alicesBalance = balanceOf(ALICE_CHECKING)
+        val bobsBalance = balanceOf(BOB_CHECKING)
+        val main = sendOf("Bob Baker", "12.34", note = "Lunch")
         idleUntil { "Payment sent" in main.texts() }
         // compareTo ignores scale, so 12.34 matches however the bank scales it; single fails if
         // more than one payment has that amount.
@@ -83,9 +64,27 @@
         idleUntil { main.findViewById<View>(ZelleR.id.activity_list) != null }
     }
 
+    @Test
+    fun `alice sends Bob an amount and leaves the note alone, which reaches his account without one`() {
+        val alicesBalance = balanceOf(ALICE_CHECKING)
+        val bobsBalance = balanceOf(BOB_CHECKING)
+        val main = sendOf("Bob Baker", "7.89")
+        idleUntil { "Payment sent" in main.texts() }
+        assertTrue(main.texts().toString(), "\$7.89 sent" in main.texts())
+        // No other test sends this amount; the class shares the bank, so single needs it distinct.
+        val payment = StandInBank.bank.zelle.payments.single { it.amount.compareTo(BigDecimal("7.89")) == 0 }
+        // Null and empty text both mean that there is no note.
+        assertTrue("a note nobody typed: ${payment.note}", payment.note.isNullOrEmpty())
+        assertEquals(alicesBalance.subtract(BigDecimal("7.89")), balanceOf(ALICE_CHECKING))
+        assertEquals(bobsBalance.add(BigDecimal("7.89")), balanceOf(BOB_CHECKING))
+    }
+
     /** Alice asks Bob for $20 to her enrolled email with a note; the request reaches Bob, who reads the note and pays it with his own. */
     @Test
     fun `alice's request of her own amount from Bob is sent, shows its id, and Bob sees it with her note and pays it with his`() {
+        // Read before the request is made, so that the check at the end covers asking and paying.
+        val alicesBalance = balanceOf(ALICE_CHECKING)
+        val bobsBalance = balanceOf(BOB_CHECKING)
         val main = requestOf("Bob Baker", "20", note = "Pizza night")
         idleUntil { "Request sent" in main.texts() }
         // Found by the requester's token; single fails if there are none or several.
@@ -117,6 +116,9 @@
         // checkNotNull fails the test if the request holds no payment id; the payment it names
         // must carry Bob's note.
         assertEquals("Thanks!", StandInBank.bank.zelle.payments.single { it.id == checkNotNull(request.paymentId) }.note)
+        // The money moved once, from Bob to Alice.
+        assertEquals(alicesBalance.add(BigDecimal("20.00")), balanceOf(ALICE_CHECKING))
+        assertEquals(bobsBalance.subtract(BigDecimal("20.00")), balanceOf(BOB_CHECKING))
     }
 
     @Test
@@ -126,6 +128,28 @@
         waitForTexts(main.getString(ZelleR.string.zelle_there_was_a_problem))
         // No request for 5 was stored; compareTo ignores scale.
         assertTrue(StandInBank.bank.zelle.requests.values.none { it.amount.compareTo(BigDecimal(5)) == 0 })
+    }
+
+    /** Alice's way from the overview's button through a contact and an amount to the payment's review, where she types [note] if any and taps its button. */
+    private fun sendOf(contact: String, amount: String, note: String? = null): MainActivity {
+        val main = openZelle()
+        idleUntil { "Send money" in main.texts() }
+        clickText(main.window.decorView, "Send money")
+        idleUntil { contact in main.texts() }
+        clickText(main.window.decorView, contact)
+        // The hint mentioning the available balance marks the amount page as ready.
+        idleUntil { main.findViewById<EditText>(ZelleR.id.input_text)?.hint?.contains("available") == true }
+        val next = main.findViewById<View>(ZelleR.id.send_button)
+        assertFalse("an empty amount can't be sent", next.isEnabled)
+        main.findViewById<EditText>(ZelleR.id.input_text).setText(amount)
+        // Typing an amount enables the button.
+        assertTrue(next.isEnabled)
+        tap(next)
+        idleUntil { "Send \$$amount" in main.texts() }
+        assertTrue(main.texts().toString(), "To $contact" in main.texts())
+        note?.let { typeInto(main.getString(ZelleR.string.notes_optional), it) }
+        tap(main.findViewById(ZelleR.id.bottom_button))
+        return main
     }
 
     /** Alice's way from the overview's button through a contact and an amount to the request's review, where she types [note] if any and taps its button. */
@@ -157,6 +181,8 @@
         return main
     }
 
+    private fun balanceOf(account: String) = BigDecimal(StandInBank.bank.accounts.getValue(account).text("balance"))
+
     private fun MainActivity.texts() = shownTexts(window.decorView)
 
     companion object {
